The big-image millionaire card in the news list assumes every field is filled. When the backend leaves out the bonus name, date, time or description, the card keeps an empty text slot with its spacing. A missing image or logo URL still goes to the image loader. A card of the web-page type with no URL still reacts to a tap and opens an empty web page. The card should hide whatever it has no data for and should not respond to taps when it has nothing to open. Because list items are recycled, each bind must fully reset what the card shows.

Today `showItemData` copies five fields straight into their text views: `millionaireDesc`, `millionaireBonusName`, `millionaireBonus`, `millionaireDate` and `millionaireTime`. It then passes `image` and `logo` to `setImageUrl(url, 0, false)` on the background and foreground image views. Nothing looks at whether a value is empty. The comments say so openly: the header says the holder makes no visibility changes, and the line above the image calls says both are loaded without checking for empty URLs. An empty description or date therefore leaves a blank view that still holds its place and margins on top of the image. An empty URL still goes through the image loader, and what that view then shows probably depends on what it last held.

The click path has a matching gap. `init` registers the holder as the item view's click listener, which makes the whole card tappable. `onClick` then opens `HipuWebViewActivity` whenever `displayType == 14`, passing `actionParam` as the url extra with no emptiness check. The factory routes this holder for exactly that display type, so in practice every card of this kind opens a web page on tap, even one whose `actionParam` is empty. That gives the user a blank page and no obvious way to tell what went wrong.

What I want is one rule applied to the whole card: show only what the card has data for, and be clickable only when there is a page to open. For text I add a small `bindText(YdTextView, CharSequence)` helper. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. I type the parameter as `CharSequence` because that is what `setText` and `TextUtils.isEmpty` both accept, so the helper works whether the card fields are strings or another character sequence.

For images I add `bindImage(YdNetworkImageView, String)`. I hide an empty image with `View.INVISIBLE` rather than `GONE`. The two images are the frame the overlaid text sits in. Collapsing the background could shrink the whole card and shift the text, while keeping its bounds leaves the layout intact. When a URL is present, the helper makes the view visible and loads it with the same `setImageUrl(url, 0, false)` call as today, so nothing changes for complete cards.

The visibility has to be reset explicitly on every bind. A RecyclerView holder is reused across cards, so if one card hides its date and the next card has one, the date view would stay `GONE` unless the bind turns it back on. That is why each helper always sets visibility in both branches rather than only hiding. It is also why `showItemData` sets `itemView.setClickable(...)` on every bind instead of once. The comment in `onBindViewHolder` already says views are refreshed on every bind, and that stays true.

For clicks I put the condition in one place, a private `canOpenPage()` that returns true only when `displayType == 14` and `actionParam` is not empty. `showItemData` uses it to set whether the item view is clickable, and `onClick` uses it in place of the bare display-type check. Setting clickability in the bind means a card with nothing to open shows no press feedback at all, instead of appearing to react and then doing nothing. Keeping the same check inside `onClick` covers any path that calls `performClick` directly. `setOnClickListener` in `init` marks the view clickable only once, so the later `setClickable(false)` on bind takes effect. A later bind with a URL switches the card back to clickable.

I am deliberately leaving the `ContentValues` block in `onClick` as it is. It builds logMeta, impid and itemid values that are never attached to the intent. Wiring them through would change what the web page receives, and that is a separate question from degrading gracefully. The comment above the launch keeps saying that no logmeta or impid extras are passed. I reword it to describe the new condition instead of claiming there is no emptiness check.

Comments that the change makes false need mending. The header must say that empty fields hide their views, that the holder still applies no read-state colouring or image-download setting, and that a tap opens a page only for display type 14 with a non-empty `actionParam`. The comment in `init` no longer holds as written, because a tap anywhere reaches `onClick` only while the card is clickable. The comment above the image calls now describes hiding an empty URL instead of loading it.

Two examples show the difference. Take a card with display type 14, description "Answer tonight", bonus name "", bonus "1,000", date "", time "20:00", image set, logo "" and actionParam set. Today the bonus-name and date views stay laid out with no text, the logo view receives an empty URL, and a tap opens the page. With the new lines, bonus name and date are `GONE` and the logo view is `INVISIBLE` with no load attempted. The other three texts and the background show, and a tap still opens the page. Now take the same card with actionParam "". Today a tap starts `HipuWebViewActivity` with url "". With the new lines the item view is not clickable, and `onClick` returns without starting anything.

A test should bind one holder twice to pin the recycling behaviour. First bind a card with empty date and logo, then bind a full card. After the second bind the date view must be `VISIBLE` with its text and the logo view must be `VISIBLE`. The test should also check that a type-14 card with an empty `actionParam` leaves `itemView.isClickable()` false and that invoking `onClick` starts no activity. A card with a URL must still launch the web view with that URL as the "url" extra.

@@ -1,9 +1,11 @@
 /*
  * Displays a function card as a large image with overlaid text and opens a web page on tap. It
- * binds five text fields and two images straight from the card. Unlike FunctionBaseViewHolder, it
- * applies no read-state colouring, image-download setting or visibility changes, and it logs no
- * events. On click it opens a web page only when the card's displayType is 14, the type the
- * factory routes to this holder.
+ * binds five text fields and two images from the card, hiding each view whose field is empty so a
+ * partially filled card shows no blank text slots or empty image loads. Unlike
+ * FunctionBaseViewHolder, it applies no read-state colouring or image-download setting, and it
+ * logs no events. On click it opens a web page only when the card's displayType is 14, the type
+ * the factory routes to this holder, and its actionParam is not empty; otherwise the card is not
+ * clickable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -48,7 +50,8 @@
         rich_big_img_bg = (YdNetworkImageView) findViewById(R.id.rich_big_img_bg);
         rich_big_img = (YdNetworkImageView) findViewById(R.id.rich_big_img);
 
-        // The whole item view is clickable, so a tap anywhere reaches onClick.
+        // The whole item view takes the click listener, so a tap anywhere reaches onClick while the
+        // card is clickable. showItemData turns clickability off for cards with nothing to open.
         itemView.setOnClickListener(this);
     }
 
@@ -61,15 +64,39 @@
 
     public final void showItemData() {
 
-        mTitle.setText(mCard.millionaireDesc);
-        mBonusName.setText(mCard.millionaireBonusName);
-        mBonus.setText(mCard.millionaireBonus);
-        mDate.setText(mCard.millionaireDate);
-        mTime.setText(mCard.millionaireTime);
-        // The card's image fills the background and its logo the foreground. Both are loaded
-        // without checking for empty URLs or the download setting.
-        rich_big_img_bg.setImageUrl(mCard.image, 0, false);
-        rich_big_img.setImageUrl(mCard.logo, 0, false);
+        // Each view is shown or hidden on every bind, because a recycled holder may still carry
+        // the visibility set for the previous card.
+        bindText(mTitle, mCard.millionaireDesc);
+        bindText(mBonusName, mCard.millionaireBonusName);
+        bindText(mBonus, mCard.millionaireBonus);
+        bindText(mDate, mCard.millionaireDate);
+        bindText(mTime, mCard.millionaireTime);
+        // The card's image fills the background and its logo the foreground. An empty URL hides
+        // its image view instead of loading it; the download setting is still not checked.
+        bindImage(rich_big_img_bg, mCard.image);
+        bindImage(rich_big_img, mCard.logo);
+        // A card with nothing to open does not react to taps.
+        itemView.setClickable(canOpenPage());
+    }
+
+    private static void bindText(YdTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(YdNetworkImageView view, String url) {
+        // INVISIBLE keeps the image bounds so the overlaid text does not shift.
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(url, 0, false);
+        }
     }
 
     @Override
@@ -85,13 +112,17 @@
             values.put("impid", mCard.impId);
         }
         values.put("itemid", mCard.id);
-        // Only displayType 14 opens a page. The URL is actionParam without an emptiness check, and
-        // no logmeta or impid extras are passed.
-        if (mCard.displayType == 14) {
+        // Only displayType 14 with a non-empty actionParam opens a page. The URL is actionParam
+        // as it stands, and no logmeta or impid extras are passed.
+        if (canOpenPage()) {
             Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
             intent.putExtra("url", mCard.actionParam);
             getContext().startActivity(intent);
         }
 
     }
+
+    private boolean canOpenPage() {
+        return mCard.displayType == 14 && !TextUtils.isEmpty(mCard.actionParam);
+    }
 }
